The code boxes give no sign of where the next character will go. The overlaid input hides its cursor and every box draws the same light grey border, so on the verification-code and payment-password screens a user sees six identical boxes and, once some are filled and masked, has to count them to know where they are. While the field has focus, the box that takes the next character should stand out with a stronger border. When the field is full or unfocused, no box should. Screens should be able to pick that highlight colour.

Today each box is a TextView whose background is a GradientDrawable built once in the constructor. The stroke is one dip wide in #DDDDDD and never changes afterwards. The real input is an EditText laid over the boxes with transparent text and setCursorVisible(false), so the only feedback is the characters (or the ● mask) that showText writes into the boxes. Nothing marks the insertion point. With an empty code all six boxes look alike, and with two masked characters the user sees two dots and four identical empty frames. The caret that every other text field shows is missing here, and that is the gap I want to close.

The natural place for this is showText. It already rewrites all six boxes on every edit, on clearPassword through the watcher, and on setPasswordVisibility, so its doc comment can say that deletions clear boxes too. If it also sets each box's border colour, the highlight follows typing, deleting and clearing without any extra bookkeeping. Drawing it in a separate pass after the text would need the same triggers wired twice. Replacing the background drawables on each change would allocate on every keystroke. GradientDrawable.setStroke takes a width and a colour and invalidates itself, so I keep the six frames in an array next to mBoxes and restyle them in place. Reapplying the stroke needs the width, so the one-dip value the constructor computes becomes a field, mStrokeWidth. The grey becomes a constant so both the constructor and showText use the same value.

The active box is the one at index text.length(), but only while that is below LENGTH and only while mInput has focus. When the code is full there is no next box, and highlighting the last one would suggest there is room for more. The length filter keeps text at LENGTH characters at most, so index LENGTH can never be a real box anyway. When the view is unfocused, for example before forceInputViewGetFocus runs or after the user moves away, a highlighted box would imply typing goes there when it does not. I express "no active box" as -1, so the loop compares i against it and needs no special case.

Focus can change without any text change, so showText also has to run when mInput gains or loses focus. I add an OnFocusChangeListener on mInput that re-renders the current text from getPassWord(). The file sets no other focus listener on the input, and mInput is private, so this replaces nothing a caller could have set. It also covers the common flow where a screen posts forceInputViewGetFocus after layout: requestFocus fires the listener, and the first box lights up together with the keyboard request, even though no edit has happened yet.

For the colour I default to #222222, the text colour the boxes already use, so the highlight matches the existing look without inventing a new palette entry. A public setActiveBoxColor(int) lets a screen use its own accent. It stores the colour and re-renders immediately, like setPasswordVisibility does, so a change while the view is on screen takes effect at once. Passing #DDDDDD makes the active box look like the others, which switches the highlight off in practice. A separate boolean switch would be more surface than this needs.

Here are two examples. With the input focused and the text "12" under masking, the boxes currently read ●, ●, then four empty frames, all with #DDDDDD borders. After the change the text is the same, but the third box (index 2) gets a #222222 border and the other five stay grey. With "123456" the boxes show six dots today. After the change all six borders are grey, because active is -1 when the length is not below LENGTH. With an empty, focused input the first box is highlighted. With an empty, unfocused input nothing is.

Nothing a caller sees through the listener changes. afterTextChanged still calls showText first and then onTextChanged and onInputFinish in the same order and under the same condition. getPassWord, clearPassword and setPasswordType are untouched. The two existing uses of setPasswordVisibility, true for the SMS code screen and false for the payment-password screen, get the same characters or masks as before. They only gain the border change. The only visible difference on existing screens is the darker border on the current box while focused, which is what is being asked for.

There are some ordering details. showText reads mInput.hasFocus(), so it must never run before mInput is assigned. It is only reached from the watcher, the focus listener, setPasswordVisibility and the new setter, all of which run after construction, so that holds. mStrokeWidth is final and assigned in the two-argument constructor, which the one-argument constructor delegates to, so it is always set before the loop uses it. The frames array is filled in the same loop that fills mBoxes, so showText can index both safely.

I also update the doc comment on showText, because it currently describes only the text of the boxes. It should say that the borders are rewritten as well and which box gets the active colour. The class-level comment stays accurate: the boxes still show the EditText's text, and the EditText still holds the only copy.

A test should pin down the stroke colour per box for a few states. With focus and "12", only index 2 should have the active colour. With focus and six characters, none should. Without focus and any text, none should. Deleting from "123" to "12" should move the highlight back from index 3 to index 2, and clearPassword with focus should put it on index 0. Calling setActiveBoxColor should restyle the current active box immediately, without waiting for the next keystroke, and should not call the listener.

@@ -71,6 +71,17 @@
      */
     private boolean mVisible;
     private OnPasswordChangedListener mListener;
+    /**
+     * Border colour of every box except the one that takes the next character.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+    private final GradientDrawable[] mFrames = new GradientDrawable[LENGTH];
+    private final int mStrokeWidth;
+    /**
+     * Border colour of the box that takes the next character while the input has focus; matches
+     * the box text colour until setActiveBoxColor changes it.
+     */
+    private int mActiveBorderColor = Color.parseColor("#222222");
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -80,19 +91,22 @@
         super(context, attrs);
         LinearLayout boxes = new LinearLayout(context);
         int margin = DensityUtils.dip2px(context, 4);
+        mStrokeWidth = DensityUtils.dip2px(context, 1);
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#222222"));
             GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(DensityUtils.dip2px(context, 1), Color.parseColor("#DDDDDD"));
+            frame.setStroke(mStrokeWidth, BORDER_COLOR);
             frame.setCornerRadius(DensityUtils.dip2px(context, 4));
             box.setBackground(frame);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtils.dip2px(context, 44), 1);
             params.setMargins(margin, 0, margin, 0);
             boxes.addView(box, params);
             mBoxes[i] = box;
+            // Kept so showText can recolour the border of the box that takes the next character.
+            mFrames[i] = frame;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -129,18 +143,25 @@
                 }
             }
         });
+        // Focus changes without any edit, so the highlight is redrawn here too: gaining focus marks
+        // the next box, losing it leaves every box plain.
+        mInput.setOnFocusChangeListener((v, hasFocus) -> showText(getPassWord()));
         addView(mInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Rewrites every box, not just the changed one, so deletions clear boxes too. For "12" with
      * mVisible false the boxes read ●, ● and four empty; with mVisible true they read 1, 2 and
-     * four empty.
+     * four empty. Borders are rewritten as well: while the input has focus the box at index
+     * text.length() gets the active colour, so for "12" the third box; a full code or an
+     * unfocused input leaves every border plain.
      */
     private void showText(String text) {
+        int active = mInput.hasFocus() && text.length() < LENGTH ? text.length() : -1;
         for (int i = 0; i < LENGTH; i++) {
             String ch = i < text.length() ? String.valueOf(text.charAt(i)) : "";
             mBoxes[i].setText(mVisible || ch.isEmpty() ? ch : "●");
+            mFrames[i].setStroke(mStrokeWidth, i == active ? mActiveBorderColor : BORDER_COLOR);
         }
     }
 
@@ -161,6 +182,16 @@
     public void setPasswordVisibility(boolean visible) {
         mVisible = visible;
         // Re-renders the current text at once without notifying the listener.
+        showText(getPassWord());
+    }
+
+    /**
+     * Sets the border colour of the box that takes the next character while the input has focus.
+     * Passing the plain border colour, #DDDDDD, makes that box look like the others.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBorderColor = color;
+        // Re-renders at once, like setPasswordVisibility, without notifying the listener.
         showText(getPassWord());
     }
 
